The full-screen viewer opened from the creations grid shows one image only. To look at the next picture the user has to close it, find the next thumbnail and tap again. Deleting an image also closes the viewer, so tidying up several creations means reopening it after every delete.

The viewer should let the user swipe sideways to the next or previous image. After a delete it should stay open on the neighbouring image, closing only when nothing is left. Share, set-as-wallpaper and delete must always act on the image being shown.

Today a tap on a thumbnail reads the row index from the thumbnail's tag into a final local `position`. It then builds a dialog around that one index. The preview, the share intent, the wallpaper call and the delete confirmation all capture `position`. Nothing in the dialog can change which image it is about, so it is fixed to the row that was tapped. The delete confirmation ends by dismissing both dialogs and returning to the grid.

The cause is structural. Because the index is a captured final int, the viewer has no way to move. Adding navigation first needs a current row that can change while the dialog is open, and that every listener in the dialog reads at the moment it fires. The listeners are anonymous classes in the file's existing style, so they cannot share a plain local that gets reassigned. I hold the current row in a one-element array, `current`, seeded from the tag. The preview, share, set-as and delete handlers all index `imagegallary` with `current[0]`.

I considered moving the whole dialog into its own inner class with an index field. That would rewrite every line of the handler for little gain, and the tag-reading click listener, which recycled cells depend on, already lives in this spot. The array keeps the handler where it is and changes only the places that read the index.

For navigation the layout gives the viewer only `imgDisplay`, `imgDelete`, `imgShare` and `imgSetAs`. There are no previous or next buttons to wire up, and adding views to the layout is outside this class. A horizontal fling on the preview suits a full-screen image anyway. I use the platform `GestureDetector` with a `SimpleOnGestureListener` and feed it from an `OnTouchListener` on `imgDisplay`. `onDown` has to return true, or the detector never sees the rest of the gesture and `onFling` is never reported. The preview has no click listener of its own, so consuming its touches takes nothing away.

A fling counts as a swipe only if three things hold. The horizontal travel must reach a minimum distance. It must be at least as large as the vertical travel. The horizontal velocity must reach a minimum speed. Both limits are in dp and scaled by the display density, so the feel is the same across screens: 60 dp of travel and 200 dp per second. At density 3.0 that is 180 px and 600 px/s. A tap or a small diagonal wobble therefore never changes the image. Moving right to left (negative dx) steps forward and left to right steps back, as image viewers usually do. `onFling` may be given a null first event when the down was not observed, so I return false in that case.

Stepping goes through a small helper, `stepViewer`. It computes the target row and refuses moves below 0 or at or beyond `imagegallary.size()`, leaving the preview as it is. Otherwise it stores the new row in `current[0]` and loads that image. I chose not to wrap around. At the ends of a list of creations, stopping is less surprising than jumping from the newest to the oldest picture. Loading a row is factored into `showInViewer`, which the first display, each step and the post-delete refresh all share. One loading path means the three cannot drift apart.

Today the preview reads `Glob.IMAGEALLARY.get(position)`, while share, set-as and delete read `imagegallary`. The only construction I know of passes `Glob.IMAGEALLARY` itself, and the constructor keeps that reference without copying, so the two are the same list in practice. Once the viewer moves through rows and bounds-checks them against `imagegallary.size()`, the preview must read the same list the bounds come from. `showInViewer` therefore uses `imagegallary`. The URI is still built with `Uri.parse` on the raw path, exactly as the preview does now, so the way the image loads does not change. The `Glob` import stays, since it is part of the file's existing imports and nothing here calls for touching it.

Delete is where the behaviour changes most. The file is still deleted, and the entry is still removed with `remove(int)` so later entries shift down. The media scanner broadcast and `notifyDataSetChanged` still follow. The confirmation dialog is dismissed. Then, if the list is empty, the existing "No Image Found.." toast is shown and the viewer is dismissed too, as before. Otherwise the viewer stays open. The row that was deleted now holds the image that followed it, so `current[0]` needs no change, unless the deleted image was the last one. In that case `current[0]` equals the new size and is clamped to size minus one, showing the new last image. The preview `ImageView` has to be captured by the delete listener for that refresh, so its local becomes final.

Take a list of three paths a, b, c and a tap on the cell tagged 1. Today the viewer shows b and nothing else. A sideways drag does nothing, and deleting b removes it and closes the viewer on a grid of a, c. With the new lines the viewer opens on b. A right-to-left fling of 200 px at 800 px/s on a density 3.0 screen passes both limits and shows c. A second fling computes target 3, which is not below `imagegallary.size()` of 3, so it is refused and c stays. Deleting c removes index 2, leaving a, b. `current[0]` of 2 is at least the new size of 2, so it is clamped to 1 and the viewer shows b. Deleting b and then a empties the list, and only then does the viewer close, with the toast.

The grid side needs nothing new. Each bind already rewrites the thumbnail's tag after `notifyDataSetChanged`. The viewer tracks its own row and does not read tags after it opens. The `current` array belongs to one dialog instance, so two viewers opened one after the other do not share state.

Callers see unchanged behaviour in everything they touch directly. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Tapping a bound thumbnail still opens the viewer on that cell's row. A test that binds row 1 into a recycled cell and clicks it still gets a viewer for row 1. What a user notices is swiping in the viewer and that delete no longer closes it while images remain. The class comment and the comments beside the changed code must say so. I also add two named constants for the swipe limits next to the existing fields.

A test should pin down several things. Opening on row 1 and simulating a forward fling leaves share and set-as acting on row 2. A fling at the last row leaves the index unchanged, and so does a backward fling at row 0. A short or mostly vertical movement does not move. Deleting in the middle shows the following image, and deleting the last entry shows the previous one. Deleting the only remaining image dismisses the viewer and leaves the adapter's count at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one thumbnail per image file path and, on a tap, opens a full-screen viewer with share,
  * set-as-wallpaper and delete actions. getView binds each cell to a path and stores the row index
- * in the thumbnail's tag. The click handler reads that tag and builds the viewer dialog around
- * that index. Deleting removes the file and its list entry, asks the media scanner to rescan the
- * path, and redraws. Setting a wallpaper decodes the file into a bitmap and hands it to
+ * in the thumbnail's tag. The click handler reads that tag and opens the viewer on that index; a
+ * horizontal swipe on the preview then moves to the next or previous image, and every action
+ * works on the image currently shown. Deleting removes the file and its list entry, asks the
+ * media scanner to rescan the path, redraws, and keeps the viewer open on the neighbouring image
+ * until the list is empty. Setting a wallpaper decodes the file into a bitmap and hands it to
  * WallpaperManager.
  */
 package com.tortarel.manmustachebeard.adapter;
@@ -21,7 +23,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +53,12 @@
      */
     ArrayList<String> imagegallary = new ArrayList<>();
     SparseBooleanArray mSparseBooleanArray;
+    /**
+     * Smallest horizontal travel, in dp, and speed, in dp per second, that count as a swipe to the
+     * neighbouring image in the full-screen viewer.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     public CreationAdapter(Activity a,ArrayList<String> imgalary) {
         mActivity = a;
@@ -92,9 +102,11 @@
             holder.imgIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cell may have been recycled for another row, so the row is read from the
-                    // tag that each bind below sets.
-                    final int position = (Integer) v.getTag();
+                    // The cell may have been recycled for another row, so the starting row is read
+                    // from the tag that each bind below sets. The viewer keeps its current row in
+                    // a one-element array because swiping and deleting move it while the dialog
+                    // stays open, and every listener below must read the same value.
+                    final int[] current = {(Integer) v.getTag()};
                     final Dialog dialog = new Dialog(mActivity);
 
                     DisplayMetrics metrics = new DisplayMetrics();
@@ -114,23 +126,61 @@
                     dialog.getWindow().setLayout(screenWidth, screenHeight);
                     dialog.setCanceledOnTouchOutside(true);
 
-                    ImageView imgIcon_fullscreen = dialog.findViewById(R.id.imgDisplay);
+                    final ImageView imgIcon_fullscreen = dialog.findViewById(R.id.imgDisplay);
                     ImageView imgDelete_fullscreen = dialog.findViewById(R.id.imgDelete);
                     ImageView imgShare_fullscreen = dialog.findViewById(R.id.imgShare);
                     ImageView imgSetAs_fullscreen = dialog.findViewById(R.id.imgSetAs);
 
 
-                    // The preview loads the path in Glob.IMAGEALLARY at this row's index.
-                    imgIcon_fullscreen.setImageURI(Uri.parse(Glob.IMAGEALLARY.get(position)));
+                    // The preview loads the path at the current row from the adapter's own list,
+                    // the same list that share, set-as and delete act on.
+                    showInViewer(imgIcon_fullscreen, current[0]);
+
+                    // A horizontal fling on the preview moves to the neighbouring image: right to
+                    // left goes forward, left to right goes back. Short or mostly vertical moves
+                    // are ignored, so a tap or a slight drag does not change the image.
+                    final float density = mActivity.getResources().getDisplayMetrics().density;
+                    final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+                    final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+                    final GestureDetector swipeDetector = new GestureDetector(mActivity,
+                            new GestureDetector.SimpleOnGestureListener() {
+                                @Override
+                                public boolean onDown(MotionEvent e) {
+                                    // Claiming the down event lets the detector follow the rest
+                                    // of the gesture and report the fling.
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                                       float velocityX, float velocityY) {
+                                    if (e1 == null || e2 == null) {
+                                        return false;
+                                    }
+                                    float dx = e2.getX() - e1.getX();
+                                    float dy = e2.getY() - e1.getY();
+                                    if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                                            || Math.abs(velocityX) < minVelocity) {
+                                        return false;
+                                    }
+                                    return stepViewer(imgIcon_fullscreen, current, dx < 0 ? 1 : -1);
+                                }
+                            });
+                    imgIcon_fullscreen.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return swipeDetector.onTouchEvent(event);
+                        }
+                    });
                     imgShare_fullscreen.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("image/*");
                             share.putExtra(Intent.EXTRA_TEXT, mActivity.getString(R.string.app_name));
-                            // The image goes out as a file URI built from the stored path, with
-                            // the app name as accompanying text.
-                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagegallary.get(position))));
+                            // The image currently shown goes out as a file URI built from its
+                            // stored path, with the app name as accompanying text.
+                            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagegallary.get(current[0]))));
                             mActivity.startActivity(Intent.createChooser(share, "Share Image using"));
                             dialog.dismiss();
                         }
@@ -140,7 +190,7 @@
                         public void onClick(View v) {
                             // The viewer is dismissed whether or not the wallpaper was applied;
                             // setWallpaper reports the outcome with its own toast.
-                            setWallpaper("Diversity",imagegallary.get(position));
+                            setWallpaper("Diversity",imagegallary.get(current[0]));
                             dialog.dismiss();
                         }
                     });
@@ -163,27 +213,35 @@
                                     // The File object is kept after deletion so its URI can still
                                     // be broadcast to the media scanner, which then drops the
                                     // removed image from the media index.
-                                    File file = new File(imagegallary.get(position));
+                                    File file = new File(imagegallary.get(current[0]));
                                     if (file.exists()) {
                                         file.delete();
                                     }
 
                                     // remove(int) shifts every later entry down by one;
                                     // notifyDataSetChanged rebinds the visible cells so their tags
-                                    // take the new indexes.
-                                    imagegallary.remove(position);
+                                    // take the new indexes. The viewer's current row now holds
+                                    // the image that followed the deleted one.
+                                    imagegallary.remove(current[0]);
 
                                     mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                                     notifyDataSetChanged();
 
+                                    d.dismiss();
                                     if (imagegallary.size() == 0) {
                                         Toast.makeText(mActivity, "No Image Found..", Toast.LENGTH_LONG).show();
-                                    }
-
-                                    // Both the viewer and the confirmation are closed, returning
-                                    // straight to the list.
-                                    dialog.dismiss();
-                                    d.dismiss();
+                                        // Nothing is left to show, so the viewer closes too and
+                                        // the empty list comes back.
+                                        dialog.dismiss();
+                                        return;
+                                    }
+
+                                    // Otherwise the viewer stays open on the next image, or on
+                                    // the previous one when the last image was deleted.
+                                    if (current[0] >= imagegallary.size()) {
+                                        current[0] = imagegallary.size() - 1;
+                                    }
+                                    showInViewer(imgIcon_fullscreen, current[0]);
                                 }
                             });
                             dialog_no.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +282,27 @@
     private class ViewHolder {
         FrameLayout frm;
         SimpleDraweeView imgIcon;
+    }
+
+    /**
+     * Loads the image at the given row of the list into the full-screen preview.
+     */
+    private void showInViewer(ImageView preview, int index) {
+        preview.setImageURI(Uri.parse(imagegallary.get(index)));
+    }
+
+    /**
+     * Moves the viewer's current row by step and shows that image. Returns false, leaving the row
+     * and the preview unchanged, when the move would go before the first or past the last image.
+     */
+    private boolean stepViewer(ImageView preview, int[] current, int step) {
+        int target = current[0] + step;
+        if (target < 0 || target >= imagegallary.size()) {
+            return false;
+        }
+        current[0] = target;
+        showInViewer(preview, target);
+        return true;
     }
 
     /**
